When a user picks an identity photo and it cannot be decoded, the waiting dialog closes and this screen writes nothing to the log. A successful pick leaves no record either, so nobody can tell which side was handled, whether the picture came from the picker or the temporary photo file, or how much data was stored.

Please make the picture handling traceable in logcat for both sides, covering start, success and failure. The pictures, their Base64 text and full picture addresses must stay out of the log. What the user sees and what is stored must not change.

After a pick, Glide loads the picture into the preview for its side, and the target's callbacks store the Base64 in `imageData1` or `imageData2`. None of these steps writes anything to the log from this class. The weakest point is `onLoadFailed`: it calls super and hides the dialog, and the earlier Base64 for that side stays in place. From the outside, a failed load therefore looks almost the same as a finished one, and the activity leaves no trace of which side was affected.

The origin of the picture matters most for diagnosis. The load uses `data.data` when the result intent carries a URI, and otherwise falls back to `PhotoUtils.tmpFile`. These two paths fail for different reasons: a missing or empty file on one, an unreadable provider on the other. I want one message when the load starts, and I want the same origin text repeated on failure. For that I read `data?.data` once into `pickedUri` and load `pickedUri ?: Uri.fromFile(PhotoUtils.tmpFile)`. This selects the same URI as the present condition in all three cases: null intent, intent without a URI, and intent with one. The message and the load then cannot disagree about the origin.

These are identity documents, so what the messages leave out is as important as what they contain. I log the length of the temporary file, the scheme and authority of a picked URI, the bitmap dimensions and the number of Base64 characters. I do not log the Base64 itself, and I do not log the full URI, because its path can contain a file name chosen by the user. The comment on the log tag states this rule, so that a later message follows it too.

Take a result with request code 2, no data URI, and a temporary file that exists but is empty. Today the load fails, the dialog disappears and this class logs nothing. With the new lines, logcat shows "side 2: decoding temporary photo file (0 bytes)" and then "side 2: could not decode temporary photo file (0 bytes), 0 Base64 characters kept", provided nothing was stored for that side before. `File.length()` also returns 0 for a file that does not exist, so 0 bytes means either missing or empty. Both point at the capture step and not at the decoding.

Now take request code 1 with a content URI whose authority is `media`, decoding to a 1200 by 900 bitmap. Today `imageData1` is filled silently. Afterwards the start message names the content scheme and the `media` authority, and the success message reports side 1, 1200x900 and the character count. That count also helps if a later upload turns out to be too large, because the encoded size is already in the log. Any request code other than 1 counts as side 2 in the messages, which matches the split the storing code uses.

`setDrawable` gets a warning where the bitmap case gets a debug message. A non-null drawable there is encoded and stored as if it were the photo. The Glide chain sets no placeholder or error drawable, so I do not expect this to happen now. If someone adds one later, the warning shows that the side holds something other than a picture. I leave the storing itself alone, since changing it would be a change of behaviour.

A Glide `RequestListener` would also hand over the exception behind a failure. I decide against it because the target already has callbacks for every outcome, and Glide normally logs the root cause under its own tag at warning level. What is missing is the context that only this activity knows: the side, the origin and what remains stored. Using `android.util.Log` directly also needs no new dependency.

`PersonalFragment` starts this activity with a plain intent, and that keeps working as it does today. A test should deliver a result without a data URI and with an unreadable temporary file, then check that the failure message names the right side and that the stored Base64 is unchanged. A second test should deliver a valid picture and check that no message contains the encoded text. `PersonalCentreTest` opens this screen in a local test, so it probably runs with a working `Log`, but I still have to check that.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -44,6 +45,21 @@
      */
     private var imageData2: String = ""
 
+    private companion object {
+
+        /**
+         * Log tag for the picture handling. The pictures are identity documents, so messages carry
+         * sizes and origins only, never the Base64 or a full URI.
+         */
+        const val LOG_TAG = "IdentityValidation"
+    }
+
+    /**
+     * Number of Base64 characters currently stored for a side, for use in log messages.
+     */
+    private fun encodedLength(side: Int): Int =
+        if (side == 1) imageData1.length else imageData2.length
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -138,14 +154,25 @@
         // Hidden in whichever setter Glide calls with the result, or when the load fails.
         LoadingDialog.show(this, "正在处理...")
 
+        val side = if (requestCode == 1) 1 else 2
+        val pickedUri = data?.data
+
+        // Kept for the failure message too. A length of 0 means the file is missing or empty.
+        val origin = if (pickedUri == null) {
+
+            "temporary photo file (${PhotoUtils.tmpFile?.length()} bytes)"
+        } else {
+
+            "picked ${pickedUri.scheme} URI (authority ${pickedUri.authority})"
+        }
+        Log.d(LOG_TAG, "side $side: decoding $origin")
+
         // Without a data URI the picture is read from the temporary photo file
         Glide.with(view)
             .asBitmap()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
-            .load(
-                if (null == data || null == data.data) Uri.fromFile(PhotoUtils.tmpFile) else data.data
-            )
+            .load(pickedUri ?: Uri.fromFile(PhotoUtils.tmpFile))
             .into(object : BitmapImageViewTarget(view) {
 
                 // The request above turns off both disk and memory caching. Because the temporary
@@ -166,6 +193,12 @@
                         imageData2 = resource.toBase64()
                     }
 
+                    Log.d(
+                        LOG_TAG,
+                        "side $side: stored ${resource.width}x${resource.height} bitmap, " +
+                            "${encodedLength(side)} Base64 characters"
+                    )
+
                     LoadingDialog.hide()
                 }
 
@@ -187,12 +220,25 @@
                         imageData2 = drawable.toBase64()
                     }
 
+                    // A drawable arriving here is not the decoded photo, yet it is now stored as
+                    // this side's data.
+                    Log.w(
+                        LOG_TAG,
+                        "side $side: stored ${drawable.javaClass.simpleName} instead of a photo, " +
+                            "${encodedLength(side)} Base64 characters"
+                    )
+
                     LoadingDialog.hide()
                 }
 
                 // After a failed load, the side's previously stored Base64 data stays as it was.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    Log.w(
+                        LOG_TAG,
+                        "side $side: could not decode $origin, " +
+                            "${encodedLength(side)} Base64 characters kept"
+                    )
                     LoadingDialog.hide()
                 }
             })
